A session type that ends up empty is not handled. When a session is opened by component name alone and that component's config.json has no type, session creation falls back to the model id, which is null on that path. It then fails with an exception instead of a status, while the pre-check falls back to the config id and succeeds. Empty or null types can also be registered for JNI classes.

The pre-check and session creation should derive the same type. A type that is still empty should come back as an unknown-type status. Registration should reject empty types.

Session creation derives a session type in two places, and the two disagree. In checkModelAndGetSoList, a config.json without a type falls back to sessionConfig.getId(). In createInner, the same missing type falls back to modelInfo.modelId. createSession builds the ModelInfo for a bare component name as new ModelInfo(null, componentName), so on that path modelInfo.modelId is null.

With a model id the two agree. A requested model id is copied over config.getId() when they differ, so config.getId() already equals the model id. Without a model id they do not agree.

Take createSession with an empty model id, component "face", and a config.json holding id "face_det" and no type. The pre-check resolves type "face_det", finds its JNI class and reports success. createInner then sets type to null and looks it up in aiJniClasses. That map is built as a concurrent hash map, which throws on a null key, so the call probably ends in a NullPointerException. The caller never gets a status.

The fix in createInner is to fall back to config.getId(), matching the pre-check. I am not keeping modelInfo.modelId as the fallback. When the model id is non-empty, config.getId() holds exactly that value after the override above it, so nothing changes for callers who pass a model id. When the model id is empty, the config id is the only name the component offers for itself.

With the new lines, the example resolves to "face_det" in both places. It either opens a session or fails with an ordinary CONFIG_UNKNOWN_TYPE status if no JNI class is registered for that name.

The type can still end up empty. The pre-check builds a bean by hand when the converter returns null, and getString("id") happily returns "" for an empty id. The converter can also produce a bean with neither type nor id. In both places I check for an empty type just before the lookup and return CONFIG_UNKNOWN_TYPE, which callers already handle for unregistered types. The pre-check gets an explanatory message; createInner uses ofCode, as several of its other early returns do.

In createInner, the check sits right after the type is derived, before the model-config cache check. Today the type can only be empty when the model id is empty, and in that case the cache check passes anyway. So placing the check earlier does not change which status a working call gets.

The other half is registration. registerAiJni and registerAiJnis accept any key. An empty type registered under "" can never match a real session, and a null key or a null class in registerAiJni probably throws from the map. registerAiJni should return false for an empty type or a null class; that is already what it returns for a rejected registration. registerAiJnis should skip empty types the same way it already skips null classes, without counting them.

A registration like the one for "face_anti_spoofing" with a real class still returns true. The doc comments of both methods need to mention the new rejection.

Tests should pin down the following. A component-only config.json with an id and no type resolves the same type in checkModelAndGetSoList and createSession. A config with neither type nor id gives CONFIG_UNKNOWN_TYPE from both instead of throwing. registerAiJni("", cls) and registerAiJni("x", null) return false and leave the map unchanged. registerAiJnis with an empty key returns a count that leaves that key out.

@@ -98,9 +98,9 @@
     private static final Map<String, Integer> modelVersions = new ConcurrentHashMap<>();
 
     /**
-     * Returns how many classes were actually added. Null values and types already present are
-     * skipped. Example: for {a: A, b: null} with a already registered, nothing is added and 0 is
-     * returned.
+     * Returns how many classes were actually added. Null values, empty types and types already
+     * present are skipped. Example: for {a: A, b: null} with a already registered, nothing is added
+     * and 0 is returned.
      */
     public static int registerAiJnis(Map<String, Class<? extends AlmightyAiJni>> aiJniClasses) {
         int count = 0;
@@ -109,6 +109,10 @@
             if (clazz == null) {
                 continue;
             }
+            if (FileCheckUtils.isEmpty(type)) {
+                Logger2.warn(TAG, "registerAiJnis, empty type, %s is not add into PluginAi", clazz.getName());
+                continue;
+            }
             if (AlmightyAIModelManager.aiJniClasses.get(type) != null) {
                 Logger2.warn(TAG, "registerAiJnis, key:%s is exist, %s is not add into PluginAi", type, clazz.getName());
                 continue;
@@ -120,10 +124,14 @@
     }
 
     /**
-     * Returns false and keeps the existing class when the type is already taken; otherwise stores
-     * the class and returns true.
+     * Returns false and keeps the existing class when the type is already taken, and also when the
+     * type is empty or the class is null; otherwise stores the class and returns true.
      */
     public static boolean registerAiJni(String type, Class<? extends AlmightyAiJni> clazz) {
+        if (FileCheckUtils.isEmpty(type) || clazz == null) {
+            Logger2.warn(TAG, "registerAiJni, invalid type:%s or class:%s", type, clazz);
+            return false;
+        }
         if (AlmightyAIModelManager.aiJniClasses.get(type) != null) {
             Logger2.warn(TAG, "registerAiJnis, key:%s is exist, %s is not add into PluginAi", type, clazz.getName());
             return false;
@@ -546,6 +554,11 @@
             }
         } else {
             type = modelId;
+        }
+        // A config with neither type nor id leaves no type to look up.
+        if (FileCheckUtils.isEmpty(type)) {
+            Logger2.warn(TAG, "checkModelAndGetSoList, session type is empty: %s", modelName);
+            return new AiStatus(StatusCode.CONFIG_UNKNOWN_TYPE, "session type is empty");
         }
         Class<? extends AlmightyAiJni> aiJniClass = aiJniClasses.get(type);
         if (aiJniClass == null) {
@@ -682,10 +695,16 @@
             }
             type = config.getType();
             if (FileCheckUtils.isEmpty(type)) {
-                type = modelInfo.modelId;
+                // Same fallback as checkModelAndGetSoList. The config id already equals a requested
+                // model id; without one it is the id written in config.json.
+                type = config.getId();
             }
             sessionConfig = config;
             modelConfig = configJson;
+        }
+        if (FileCheckUtils.isEmpty(type)) {
+            Logger2.warn(TAG, "createInner, session type is empty: %s", modelInfo);
+            return AiResponse.ofCode(StatusCode.CONFIG_UNKNOWN_TYPE);
         }
         // A given model id must have an entry in the model config. checkUpdate is false, so no AB
         // lookup is triggered here.
